When a provider offers both courier and pickup, the cart checks one delivery button on opening but tells nothing else about it. An order with no delivery type shows courier as chosen, yet a cart under the minimum sum is not blocked until the user taps a button. The amount still missing for courier delivery also goes stale while pickup is selected. The preselected option should count as chosen from the start, exactly as if it had been tapped, and the missing amount should be current whenever it is shown. Providers with one delivery type should behave as now.

The cart keeps the delivery choice in several places: the two radio buttons, the presenter and ShopRootActivity. The price check then depends on that choice to decide between BLOCKED and IDLE. The trouble is that these places are not always updated together, so what the user sees checked can differ from what the price check works with.

The click listeners on rb_pickup and rb_courier do the full job. Each one clears the group, sets both buttons, calls presenter.updateDeliveryType, then calls setDeliveryType and setCost on the activity, and finally calls calculatePrice. The branch for a provider with a single delivery type does nearly the same by hand, with setCost after the inner if. The preselection for a provider with both types is the odd one out, because it only sets isChecked on one button.

That matters because the preselection is a guess in some cases. It tests order.deliveryType?.contains("pickup") == true and treats everything else, including null, as courier. So a null type checks rb_courier, while neither the presenter nor the activity hears about "delivery". A type that contains "pickup" along with other text checks rb_pickup, and again the exact value "pickup" is not passed on.

Take a provider with both types, a minOrderSum of 500, a cart of 320 and an order whose deliveryType is null. Today the courier button is checked, but nothing in the preselection passes on "delivery". In calculatePrice the blocking branch requires deliveryType == "delivery", and that value probably comes from the same order, so BLOCKED is not pushed. The user sees courier selected and a cart that is 180 short, with no block until a button is tapped. With the preselection recorded, the type is "delivery" when calculatePrice runs at the end of initVars, and the same input gives BLOCKED.

The second gap is in calculatePrice itself. With both types offered, the visibility of tv_courier_description depends only on whether the minimum exceeds the cart sum, so the text can be visible under pickup. The text itself, however, is assigned only inside the branch that also requires "delivery". Under pickup the view is therefore shown with whatever it held before.

With a minimum of 500 and a cart of 200 under courier, the description is built from 300. If the user switches to pickup and raises the cart to 320, the present condition is false because the type is "pickup", so the text still speaks of 300, while the visibility expression yields View.VISIBLE. After the change the outer condition is only the minimum, so the text is rebuilt from 180, and the state pushed for pickup is still IDLE.

For the first gap I want one private function, selectDeliveryType, that performs everything a choice means: the buttons, the presenter, the activity and the cost. The preselection, both listeners and both single-type branches then call it. The alternative is to add the three missing calls to the preselection, but that would make another handwritten copy of the same sequence, and the present problem exists precisely because one copy lacks some of the steps. A default inside calculatePrice would be smaller still, but it would leave the presenter and the activity uninformed, so the block could be right while the recorded type is not.

The order inside the function has to match the listeners. The presenter is updated first, then setDeliveryType, then setCost, because the cost is supposed to be computed for the new type. I leave calculatePrice outside the function: initVars already calls it once at its end, so calling it from the function would run it twice on opening. The listeners keep their own call after the selection.

For the buttons I can use rb_pickup and rb_courier directly. The listeners are already attached through those names, and the lookups by child index 0 and 3 resolve the same ids. Direct access also removes the dependency on the position of children in the group. With no findViewById<RadioButton> left in these places, the RadioButton import has no purpose and should go. I keep clearCheck at the start of the sequence, as the listeners do now.

The single-type branches should give the same outcome as before. A provider with only "delivery" still records "delivery", and any other single value still records "pickup". The setCost call moves into the shared function, so it still comes after setDeliveryType. The hiding of labels and dividers stays where it is, ahead of the selection. The only additions there are clearCheck and an explicit uncheck of the other button, whose parent view is hidden in that branch anyway.

For the second gap I turn the condition around instead of copying the text assignment into a second branch. The outer test becomes the minimum alone. Inside it, the state is "BLOCKED" for "delivery" and "IDLE" otherwise, the description becomes visible, and the existing text assignment follows. The else branch pushes IDLE and hides the description. Visibility and text are now governed by one test, so a visible notice always has a fresh amount. Hiding the notice under pickup would also avoid stale text, but it would take away a hint that the present visibility rule keeps on purpose, so I do not do that.

The boundary does not move. The comparison is still a strict greater-than between minOrderSum and the cart summary cost, so a cart of exactly 500 against a minimum of 500 is IDLE and hides the notice, under courier and pickup alike. A cart above the minimum is the same. The state pushed for each explicit pair of type and sum is what it is today.

One effect reaches beyond this screen and deserves a check. Opening the cart with both types available now calls presenter.updateDeliveryType even when the user touches nothing, so an order without a type gets "delivery". That matches the checked button, and the single-type branches already call it during initVars, so the timing is not new. I also rely on the presenter writing the type into the order that calculatePrice reads. That is probably so, since otherwise a tap could not change the block today, but it should be confirmed in the presenter.

Tests should pin the preselection first: with both types offered, a null type must yield a courier check, an update with "delivery" and a BLOCKED state for a cart of 320 against 500, without any tap. A type containing "pickup" must record "pickup" and stay IDLE. A second group should change the cart while pickup is selected and expect the description to follow from 300 to 180, then to disappear once the sum reaches 500. A last pair should confirm that each single-type provider still records its one type and updates the cost once.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import kg.nambaway.client.R
 import kg.nambaway.client.data.model.Order
 import kg.nambaway.client.data.model.Profile
@@ -212,43 +211,21 @@
 			(tv_delivery_type.parent as View).visibility = View.GONE
 			tv_courier_description_solo.visibility = View.GONE
 
-			// Children 0 and 3 of the radio group hold the courier and pickup buttons. An order
-			// type containing "pickup" preselects pickup, and anything else, including null,
-			// preselects courier.
-			if (order.deliveryType?.contains("pickup") == true) {
-				rg_delivery_type.getChildAt(3).findViewById<RadioButton>(R.id.rb_pickup).isChecked =
-					true
-			} else {
-				rg_delivery_type.getChildAt(0).findViewById<RadioButton>(R.id.rb_courier).isChecked =
-					true
-			}
-
-			// Each click clears the group and then sets both buttons by hand. It then updates the
-			// presenter and the activity and recomputes prices, in that order, so setCost and
-			// calculatePrice see the new type.
+			// An order type containing "pickup" preselects pickup, and anything else, including
+			// null, preselects courier. The preselection counts as a real choice, so the price
+			// check at the end of initVars works with the type whose button is checked.
+			selectDeliveryType(
+				if (order.deliveryType?.contains("pickup") == true) "pickup" else "delivery"
+			)
+
+			// Each click selects the new type first, so calculatePrice sees it.
 			rb_pickup.setOnClickListener {
-				rg_delivery_type.clearCheck()
-				rg_delivery_type.getChildAt(3).findViewById<RadioButton>(R.id.rb_pickup).isChecked =
-					true
-				rg_delivery_type.getChildAt(0).findViewById<RadioButton>(R.id.rb_courier).isChecked =
-					false
-				presenter.updateDeliveryType("pickup")
-
-				(activity as ShopRootActivity).setDeliveryType("pickup")
-				(activity as ShopRootActivity).setCost()
+				selectDeliveryType("pickup")
 				calculatePrice()
 			}
 
 			rb_courier.setOnClickListener {
-				rg_delivery_type.clearCheck()
-				rg_delivery_type.getChildAt(0).findViewById<RadioButton>(R.id.rb_courier).isChecked =
-					true
-				rg_delivery_type.getChildAt(3).findViewById<RadioButton>(R.id.rb_pickup).isChecked =
-					false
-				presenter.updateDeliveryType("delivery")
-
-				(activity as ShopRootActivity).setDeliveryType("delivery")
-				(activity as ShopRootActivity).setCost()
+				selectDeliveryType("delivery")
 				calculatePrice()
 			}
 
@@ -261,23 +238,15 @@
 				tv_delivery_type.setText(R.string.taxi_delivery_type_courier)
 				(rb_pickup.parent as View).visibility = View.GONE
 				delivery_type_divider.visibility = View.GONE
-				rg_delivery_type.getChildAt(0).findViewById<RadioButton>(R.id.rb_courier).isChecked =
-					true
-				presenter.updateDeliveryType("delivery")
-				(activity as ShopRootActivity).setDeliveryType("delivery")
+				selectDeliveryType("delivery")
 
 			} else {
 				tv_delivery_type.setText(R.string.taxi_delivery_type_pickup)
 				(rb_courier.parent as View).visibility = View.GONE
 				tv_courier_description.visibility = View.GONE
 				delivery_type_divider.visibility = View.GONE
-				rg_delivery_type.getChildAt(3).findViewById<RadioButton>(R.id.rb_pickup).isChecked =
-					true
-				presenter.updateDeliveryType("pickup")
-				(activity as ShopRootActivity).setDeliveryType("pickup")
+				selectDeliveryType("pickup")
 			}
-
-			(activity as ShopRootActivity).setCost()
 		}
 
 		calculatePrice()
@@ -286,6 +255,21 @@
 			requireContext(),
 			tariff.tariffId
 		)
+	}
+
+	/**
+	 * Makes deliveryType, either "delivery" or "pickup", the current choice everywhere. It sets
+	 * both radio buttons by hand, then updates the presenter and the activity, in that order, so
+	 * setCost sees the new type. Callers recompute the prices themselves with calculatePrice.
+	 */
+	private fun selectDeliveryType(deliveryType: String) {
+		rg_delivery_type.clearCheck()
+		rb_pickup.isChecked = deliveryType == "pickup"
+		rb_courier.isChecked = deliveryType == "delivery"
+
+		presenter.updateDeliveryType(deliveryType)
+		(activity as ShopRootActivity).setDeliveryType(deliveryType)
+		(activity as ShopRootActivity).setCost()
 	}
 
 	@SuppressLint("ResourceType")
@@ -376,10 +360,13 @@
 			if (deliveryTypes.contains("delivery")
 				&& deliveryTypes.contains("pickup")
 			) {
-				if (deliveryType == "delivery"
-					&& provider.minOrderSum.toDouble() > presenter.getCartSummaryCost(tariff.tariffId)
-				) {
-					(activity as ShopRootActivity).showState("BLOCKED")
+				// With both types offered, the description depends only on the minimum, so it is
+				// shown and refreshed even under pickup. Only courier delivery is blocked.
+				if (provider.minOrderSum.toDouble() > presenter.getCartSummaryCost(tariff.tariffId)) {
+					(activity as ShopRootActivity).showState(
+						if (deliveryType == "delivery") "BLOCKED" else "IDLE"
+					)
+					tv_courier_description.visibility = View.VISIBLE
 					tv_courier_description.text =
 						requireActivity().getString(
 							R.string.taxi_courier_description, RoundUtils.getCostInteger(
@@ -390,16 +377,8 @@
 						)
 				} else {
 					(activity as ShopRootActivity).showState("IDLE")
-				}
-
-				// With both types offered, the description's visibility depends only on the
-				// minimum, even under pickup, but its text is refreshed only for delivery.
-				tv_courier_description.visibility =
-					if (provider.minOrderSum.toDouble() > presenter.getCartSummaryCost(tariff.tariffId)) {
-						View.VISIBLE
-					} else {
-						View.GONE
-					}
+					tv_courier_description.visibility = View.GONE
+				}
 			} else {
 				// With one type offered, pickup is always IDLE, and a type that is neither
 				// "pickup" nor "delivery" leaves the state untouched.
